The stream address for a YouTube video often does not play. In the video information, an entry of the stream map can carry its signature as a separate field next to the url. Today only the bare url is kept, so YouTube rejects the address we return. Entries whose signature is scrambled are also handed out as if they were playable, and they can hide a usable stream of the same or a lower quality. The lookup should return a signed address. It should treat entries it cannot sign as missing, so that the normal fallback to a lower quality still works.

calculateYouTubeUrl fetches the video information and decodes it with parseQuery. It then splits url_encoded_fmt_stream_map on commas and decodes each piece again as a query string. From each entry it keeps two fields only: itag, which becomes a Format, and url, which goes into the parallel lUrls list. It ignores every other field of the entry. The matching url is returned unchanged after the wanted format, or a fallback, is found.

That is the cause of the problem. An entry is a small query string of its own, and the url field alone is not always enough to fetch the stream. When the signature comes as a separate field (sig, or signature), YouTube expects it as a signature parameter on the address. Without it the address fails. Today the signature field is parsed into lStreamInfo and then thrown away.

The second half of the same flaw is the scrambled signature, which arrives in a field named s. This code cannot produce a valid address from it. Today such an entry is still added to lFormats and lUrls, so three things go wrong. lFormats.contains reports the format as present. The fallback loop stops. lFormats.indexOf returns the unusable address. If the same itag appears twice, a scrambled entry listed first also shadows a later playable one, because indexOf takes the first match.

I want one place that turns a decoded stream entry into a playable address, or into null when that cannot be done. The loop then adds an entry only when it has an itag and that address is non-null. Everything after the loop, including the fallback walk over FORMATS_BY_QUALITY and the final indexOf, stays as it is. An unusable entry then behaves exactly like a format the video does not have, and the existing fallback handles it.

The order of the checks matters. If the url already carries a signature parameter, it is returned as is, so we never append a second one. Next, a sig or signature field is appended as signature, using "?" when the url has no query yet and "&" otherwise. Only after that does a scrambled s field make the entry unusable. An entry with none of these fields keeps its bare url, as it does today. That keeps the current behaviour for streams that need no signature, rather than dropping them on a guess.

To check whether the url already has the parameter, I reuse parseQuery on the part after the first "?". That is more reliable than searching for the text "signature=", which could also match inside another parameter's name or value. The field names go into constants beside YOUTUBE_NAMESPACE, because they are part of the format this class reads, just as the namespace is.

The signature value has been URL-decoded by parseQuery, so it has to be encoded again before it goes onto the url. That needs URLEncoder with "UTF-8", in the same style as the existing URLDecoder calls. The new import is part of the change. The method already declares throws Exception, so the checked encoding exception needs no extra handling.

Here is an example. Take an entry whose url decodes to an address ending in /videoplayback?id=1, with itag=22 and sig=AB.CD. Today the result for format 22 is the address ending /videoplayback?id=1, with no signature. With the new lines it ends /videoplayback?id=1&signature=AB.CD. The dot is not changed by URLEncoder. If the url already ended in &signature=AB.CD, the result is identical to today.

Here is a second example, with format "22" wanted and pFallback true. The map has an itag=22 entry carrying only s=... and an itag=18 entry carrying sig=XY. Today 22 is found at once and its unsigned address comes back. With the new lines the 22 entry is not collected. lStep starts at 3, the index of 22 in FORMATS_BY_QUALITY, and the loop steps to index 2, which is 18. The result is the signed 18 address. With pFallback false the result is null instead of an address that cannot play. That is what the Javadoc already promises when there is no usable stream.

There are some edge cases. A url with no query at all receives "?signature=". An entry without url still yields null and is skipped, as the old url check did. A null itag is still checked in the same condition. I compute the address before that check, but the helper only reads the map, so the order has no side effect. The comment describing the entry format and the method's Javadoc both need updating to mention the signature and the skipping of scrambled entries.

The only caller passes true for fallback and a video id, and stores the returned string as the stream address. The signature is unchanged and the result is still a String or null, so that call keeps compiling and simply gets a playable address more often. queryLatestPlaylistVideo is not touched.

A test should feed the parsing a stream map and pin down several cases. A separate sig gets appended with the correct "?" or "&". An existing signature parameter is not duplicated. A sig containing characters such as "/" or "=" survives the round trip encoded. An entry with only s is treated as missing, so fallback selects the next lower format from FORMATS_BY_QUALITY, or returns null without fallback. A duplicated itag yields the playable entry even when the scrambled one is listed first.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,24 @@
 	private static final String YOUTUBE_NAMESPACE = "http://gdata.youtube.com/schemas/2007";
 
 	/**
+	 * Stream map fields that carry a stream's signature separately from its url
+	 */
+	private static final String[] SIGNATURE_FIELDS = { "sig", "signature" };
+
+	/**
+	 * Stream map field of a scrambled signature, which cannot be turned into a playable address here
+	 */
+	private static final String SCRAMBLED_SIGNATURE_FIELD = "s";
+
+	/**
+	 * Query parameter under which a stream address must carry its signature
+	 */
+	private static final String SIGNATURE_PARAMETER = "signature";
+
+	/**
 	 * Returns the stream address of the video in the wanted format, or with fallback in the best lower
-	 * format the video has; null when there is none.
+	 * format the video has; null when there is none. The returned address carries the stream's signature;
+	 * streams that only come with a scrambled signature count as missing.
 	 */
 	public static String calculateYouTubeUrl( String pYouTubeFmtQuality, boolean pFallback, String pYouTubeVideoId ) throws Exception
 	{
@@ -45,16 +62,17 @@
 			return null;
 		}
 
-		// Each stream is itself a query string: itag=18&url=...
+		// Each stream is itself a query string: itag=18&url=...&sig=...
 		List<Format> lFormats = new ArrayList<Format>();
 		List<String> lUrls = new ArrayList<String>();
 		for ( String lStream : lStreamMap.split(",") )
 		{
 			Map<String, String> lStreamInfo = parseQuery(lStream);
-			if ( lStreamInfo.get("itag") != null && lStreamInfo.get("url") != null )
+			String lUrl = buildStreamUrl(lStreamInfo);
+			if ( lStreamInfo.get("itag") != null && lUrl != null )
 			{
 				lFormats.add(new Format(lStreamInfo.get("itag")));
-				lUrls.add(lStreamInfo.get("url"));
+				lUrls.add(lUrl);
 			}
 		}
 
@@ -96,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Returns the playable address of one stream map entry: a signature given as a separate field is appended
+	 * to the url. Returns null when the entry has no url or only a scrambled signature.
+	 */
+	private static String buildStreamUrl( Map<String, String> pStreamInfo ) throws Exception
+	{
+		String lUrl = pStreamInfo.get("url");
+		if ( lUrl == null )
+		{
+			return null;
+		}
+		if ( hasQueryParameter(lUrl, SIGNATURE_PARAMETER) )
+		{
+			return lUrl;
+		}
+		for ( String lField : SIGNATURE_FIELDS )
+		{
+			String lSignature = pStreamInfo.get(lField);
+			if ( lSignature != null )
+			{
+				return lUrl + (lUrl.indexOf('?') < 0 ? "?" : "&") + SIGNATURE_PARAMETER + "=" + URLEncoder.encode(lSignature, "UTF-8");
+			}
+		}
+		if ( pStreamInfo.get(SCRAMBLED_SIGNATURE_FIELD) != null )
+		{
+			return null;
+		}
+		return lUrl;
+	}
+
+	private static boolean hasQueryParameter( String pUrl, String pName ) throws Exception
+	{
+		int lQuestion = pUrl.indexOf('?');
+		return lQuestion >= 0 && parseQuery(pUrl.substring(lQuestion + 1)).containsKey(pName);
+	}
+
 	private static Map<String, String> parseQuery( String pQuery ) throws Exception
 	{
 		Map<String, String> lValues = new HashMap<String, String>();
